The promotions pager stops dead at both ends. After the last promotion or banner there is nothing further to swipe to, and a user who wants the first one again has to swipe all the way back. We would like an option to make the pager go round, so that the first product follows the last and the last precedes the first. A screen that uses it must be able to open with room to swipe both ways and to tell which product a page shows. It stays off by default, so existing screens behave as they do now.

The adapter ties pager positions directly to list indices. `getCount` returns `mPromotionsList.size`, and `instantiateItem` reads `mPromotionsList[position]`. With three products the pager has positions 0, 1 and 2 and nothing on either side of them, which is why swiping stops. `ViewPager` has no wrap-around mode of its own, so the adapter has to offer more positions than there are products and map each position back to a product.

The existing page keys suit this well. The header comment says that each page view is itself the page key, and every branch inflates a fresh view. Two neighbouring positions that show the same product therefore still get separate views and separate keys. This matters for a list of two products, where the pages to the left and right of the current one show the same product at the same time. If the key were the product, those two pages would be confused, but here nothing about keys has to change.

The simplest way to report more positions would be to return `Int.MAX_VALUE` from `getCount`. I don't want that, because `ViewPager` turns positions into pixel offsets held in an `Int`, and on a screen 1080 pixels wide these overflow after roughly two million pages. Repeating the list a fixed 1000 times is enough. Ten products give 10000 positions, which stays far below that limit, and starting in the middle leaves about 500 rounds in each direction. Strictly speaking the pager still has ends, but nobody is likely to reach them by hand.

Another approach is to add a copy of the last product in front and a copy of the first one behind, then jump silently when the user lands on a copy. That needs a page change listener and a `setCurrentItem` call timed to the end of the scroll, so the adapter would have to know about its pager. The arithmetic approach keeps everything inside the adapter, and the screen only has to choose its first position.

The option is a last constructor parameter, `mIsLooped`, which defaults to false. `PromotionsFragment` constructs the adapter with four positional arguments, so that call still compiles and gets a count equal to the list size. Looping also requires more than one product, since a single promotion that slides away to reveal itself would look broken, and an empty list must never reach the modulo. Both conditions live in one private property, `isLooping`, which reads the list size on each call, so the count and the mapping always follow the same rule.

The screen needs two things from the adapter. `getStartPosition` returns the position of the first product in the middle repeat, or 0 when the pager does not loop. Without it a looping pager would open at position 0, and the user still could not swipe back from there. `getProductPosition` turns a pager position into a list index, which a page indicator or a page change listener needs once positions no longer match products. An indicator that draws one dot per `getCount` would be wrong with looping on, so any screen that enables looping has to check that.

Mapping the position where `product` is read is not sufficient. Both banner branches look the product up a second time with `mPromotionsList[position]` when they call `bind`. Take three products, the first of which has `idProduct` "-1" and the name "Sale", with looping on. The pager opens at position 1500, which maps to index 0 and selects the small banner, and then `bind` would read index 1500 and throw an `IndexOutOfBoundsException`. Passing the `product` already found fixes this in both branches, and without looping it is the same element as before.

With those three products and the option off, `getCount` gives 3, position 2 maps to 2 and the start position is 0. With the option on, `getCount` gives 3000 and the start position is 1500. One swipe back reaches 1499, which maps to index 2, the last product, and position 1503 maps to index 0 again. With one product and the option on, the count is 1 and the start is 0, the same as with the option off.

A test should pin the count, start position and mapping for zero, one, two and three products, with the option on and off. It should also instantiate a small and a big banner at a position beyond the list size, because that is where the second lookup would fail. The header comment promises one page per product, so it has to mention the repeating case too.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter that builds one page per product in the list and picks its layout from the
+ * Pager adapter that builds one page per product in the list or, when looping is on, repeats the
+ * list over many positions so that swiping past the last product leads back to the first. Several
+ * positions then show the same product, each in its own view. The layout of a page depends on the
  * product. Products with idProduct "-1" become banners, and the rest become promotion pages that
  * open product details when tapped. Each page view is itself returned as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
@@ -26,15 +28,47 @@
 class PromotionsAdapter(private val mActivity: FragmentActivity,
                         private val mPromotionsList: List<Product>,
                         private val mBasketUseCase: BasketUseCase,
-                        private val preferencesManager: IPreferencesManager) : PagerAdapter() {
+                        private val preferencesManager: IPreferencesManager,
+                        private val mIsLooped: Boolean = false) : PagerAdapter() {
+
+    private companion object {
+        /**
+         * How many times the list is repeated when looping. Kept small because the pager turns
+         * positions into pixel offsets, which would overflow for a count near Int.MAX_VALUE.
+         */
+        const val LOOP_REPEATS = 1000
+    }
+
+    /**
+     * A list with fewer than two products has nothing to wrap around to, so it never loops.
+     */
+    private val isLooping: Boolean
+        get() = mIsLooped && mPromotionsList.size > 1
 
     override fun getCount(): Int {
-        return mPromotionsList.size
+        return if (isLooping) mPromotionsList.size * LOOP_REPEATS else mPromotionsList.size
+    }
+
+    /**
+     * Index in the product list of the product shown at the given pager position. Page indicators
+     * and page change listeners need it when looping, because positions then exceed the list.
+     */
+    fun getProductPosition(position: Int): Int {
+        return if (isLooping) position % mPromotionsList.size else position
+    }
+
+    /**
+     * Pager position to open first. It always shows the first product, and when looping it lies in
+     * the middle of the repeats so that the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping) mPromotionsList.size * (LOOP_REPEATS / 2) else 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val product = mPromotionsList[position]
+        // When looping, position can lie beyond the list, so it is mapped back to an index first.
+        val product = mPromotionsList[getProductPosition(position)]
                 // Example: idProduct "-1" with name "Sale" gives a small banner, and "-1" with an
                 // empty name falls through to the big banner. Any other id gives a promotion page.
                 if ("-1" == product.idProduct && product.name.isNotEmpty()) {
@@ -43,13 +77,13 @@
                     // to its position.
                     container.addView(item, 0)
                     val bannerViewHolder = BannerViewHolder(item)
-                    bannerViewHolder.bind(mPromotionsList[position])
+                    bannerViewHolder.bind(product)
                     return item
                 } else if ("-1" == product.idProduct) {
                     val item: View = View.inflate(mActivity,R.layout.item_big_banner,null)
                     container.addView(item, 0)
                     val bigBannerViewHolder = BigBannerViewHolder(item)
-                    bigBannerViewHolder.bind(mPromotionsList[position])
+                    bigBannerViewHolder.bind(product)
                     return item
                 } else {
                     val item: View = View.inflate(mActivity,R.layout.item_promotions,null)
